The schedule tests only ever queue one to three entries, so nothing checks the paths that run most often on a busy server: finding a joining player's entry, removing by queue number, and listing the queue at shutdown. A long queue could make joins or removals slow, or shift indexes wrongly, and every test would still pass. I want tests that fill the queue with a couple of thousand entries and check that joins, removals from the front, and the stop listing still give exactly the right output within a fixed time bound.

Today every test drives the plug-in through `console`, which sends console lines to a fresh `Server`, ticks it, and returns what was printed into the shared `out` buffer. The queue sizes involved are tiny. The join test queues two entries. The remove test queues three and removes index 1. The stop test queues a single entry for Bob. So the matching on join, the index shifting on remove and the listing on stop are only checked for lists where any approach, however it scales, gives the right answer instantly.

These are the hot paths of the plug-in. Every player join probably walks the queue to find entries for that name or UUID. A console operator may clear a backlog by removing index 0 over and over, and the stop handler prints every waiting entry. If one of these became quadratic, or stopped after the first match, or renumbered entries wrongly after many removals, the present assertions would not notice. I want the suite to pin down both correctness and a coarse speed bound on a queue large enough to show such a problem.

The approach is to keep using the same console-driven style. I add a constant `QUEUE` of 2000 and a bound `LIMIT` of five seconds, plus a small static helper `queue(int)` that builds the `schedule add` lines for players P0 to P(count − 1), each queueing `say <n>`. Because `console` takes varargs, the resulting array can be passed straight in. That lets one call add the whole backlog without a long literal in the test. The names and commands are derived from the index, so any entry's expected text can be computed rather than hard-coded.

For timing I use JUnit's `assertTimeout` with a `Duration`, not `assertTimeoutPreemptively`. The preemptive form runs the body on another thread. The `Server` stand-in and its tick loop are probably not meant to be driven from a second thread, and `out` is shared. The non-preemptive form runs in the test thread and fails once the body is done if it took too long. That is enough to catch a pathological slowdown without changing how the server is driven. The supplier overload also returns the printed text, so the same call can be both timed and checked. Five seconds is generous on purpose. The point is to flag a slowdown by orders of magnitude, not to benchmark, and a tight bound would make the suite flaky on slow build machines.

The first new test queues all 2000 entries within the bound, then joins P1999, the last one, and ticks eight times. The existing join test already shows the exact shape of that output. `console(8, "join Steve", "join Alex")` returns only `"Console issued server command: kick Alex\n"`, so a join prints nothing besides the command line. I can therefore assert equality with `"Console issued server command: say 1999\n"`. That checks that the matching entry at the far end is found. It also checks that none of the other 1999 entries fire, which a plain `contains` check would miss.

The second test queues the backlog and then sends `schedule remove 0` a thousand times in one timed call. The remove lines are built with `Arrays.fill`, which needs a new `java.util.Arrays` import next to the new `java.time.Duration` one. Today's test only shows that C moves from index 2 to index 1. After a thousand front removals, the list must begin with `§e0§7 P1000§f -> say 1000` and end with `§e999§7 P1999§f -> say 1999`. It must contain no line starting `§e1000§7 P`, since indexes 1000 and above no longer exist. Those three checks use the list format that `listNumbersFromZeroAndRemoveShiftsTheRest` already asserts, so they rest on known output, not on guesses about the plug-in.

The third test covers the stop path. With the full backlog queued, a timed `console(0, "stop")` must log both `\n0 P0 -> say 0\n` and `\n1999 P1999 -> say 1999\n`. That follows the format `stopLogsWhatStillWaits` already checks for Bob. Checking the first and last entries shows the listing runs over the whole queue with the right numbering, not just the head.

As an example of the difference: today, after a thousand `schedule remove 0` calls, nothing in the suite looks at the list at all. With the new test, entry 0 must read P1000 and entry 999 must read P1999. The join case works the same way. Today a join only ever has at most two candidate entries. Now `join P1999` must pick exactly one line out of 2000 candidates and print exactly one `issued` line.

I also check the edge cases. Each test builds its own server through the lazy start in `console`, so one backlog does not leak into another test. The stop test ends the server, as the existing stop test does. No webhook is configured in these tests, because `console` starts the server with an empty hook when `start` was not called. The timings therefore measure the plug-in's own work, not network calls to the local receiver. The output buffer grows with the adds, but `console` resets it at the start of each call, so each assertion only sees its own call's output.

No existing assertion is loosened, and all current test methods stay as they are. The new constants, helper and tests sit next to the tests they extend. The join test follows the join test, the remove test follows the remove test, and the stop test follows the stop test, so a reader finds the large-queue version beside the small one.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,17 @@
 
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static final String WEBHOOK = "https://localhost:18443/api/webhooks/1";
+    /** Length of the backlog used to check that joins, removals and stop scale with the queue. */
+    private static final int QUEUE = 2000;
+    /** Generous bound, only meant to catch a queue path that slows down by orders of magnitude. */
+    private static final Duration LIMIT = Duration.ofSeconds(5);
+
+    /** Builds "schedule add" lines for players P0 to P(count - 1), each queueing "say <n>". */
+    private static String[] queue(int count) {
+        String[] lines = new String[count];
+        for(int i = 0; i < count; i++) lines[i] = "schedule add P" + i + " say " + i;
+        return lines;
+    }
 
     /**
      * JUnit gives each test its own folder and its own instance, so server is null at the start of
@@ -72,6 +85,14 @@
     }
 
     @Test
+    void joinFindsItsEntryAtTheEndOfALongQueue() throws Exception {
+        assertTimeout(LIMIT, () -> console(0, queue(QUEUE)));
+        // The last player's entry must be found, and none of the other entries may fire.
+        String printed = assertTimeout(LIMIT, () -> console(8, "join P" + (QUEUE - 1)));
+        assertEquals("Console issued server command: say " + (QUEUE - 1) + "\n", printed);
+    }
+
+    @Test
     void commandForAnOnlinePlayerRunsAtOnce() throws Exception {
         assertTrue(console(0, "join Steve", "schedule add Steve say hi", "schedule list").startsWith("Console issued server command: say hi\n"));
         // out still holds this call's output, and no "->" line in the list means nothing was left
@@ -88,6 +109,20 @@
         assertEquals(usage + usage, console(0, "schedule remove", "schedule remove x"));
         // After that removal only indexes 0 and 1 exist.
         assertEquals("[ScheduleCommands] §cNo command was found under queue number 2\n", console(0, "schedule remove 2"));
+    }
+
+    @Test
+    void removingFromTheFrontOfALongQueueShiftsEveryEntry() throws Exception {
+        console(0, queue(QUEUE));
+        String[] removes = new String[QUEUE / 2];
+        Arrays.fill(removes, "schedule remove 0");
+        assertTimeout(LIMIT, () -> console(0, removes));
+        // Half the entries are gone from the front, so P(QUEUE / 2) is now index 0 and the last
+        // player sits at index QUEUE / 2 - 1.
+        String list = console(0, "schedule list");
+        assertTrue(list.contains("§e0§7 P" + QUEUE / 2 + "§f -> say " + QUEUE / 2 + "\n"));
+        assertTrue(list.contains("§e" + (QUEUE / 2 - 1) + "§7 P" + (QUEUE - 1) + "§f -> say " + (QUEUE - 1) + "\n"));
+        assertFalse(list.contains("§e" + QUEUE / 2 + "§7 P"));
     }
 
     @Test
@@ -108,6 +143,14 @@
     void stopLogsWhatStillWaits() throws Exception {
         // Waiting commands are logged with their placeholders still unfilled.
         assertTrue(console(0, "schedule add Bob kick {player}", "stop").contains("\n0 Bob -> kick {player}\n"));
+    }
+
+    @Test
+    void stopLogsEveryEntryOfALongQueue() throws Exception {
+        console(0, queue(QUEUE));
+        String printed = assertTimeout(LIMIT, () -> console(0, "stop"));
+        assertTrue(printed.contains("\n0 P0 -> say 0\n"));
+        assertTrue(printed.contains("\n" + (QUEUE - 1) + " P" + (QUEUE - 1) + " -> say " + (QUEUE - 1) + "\n"));
     }
 
     @Test
